The nickname page always lets the user press confirm, even when the field still holds the nickname they already have. Pressing it sends a request and shows the "nickname modified" toast although nothing changed. Confirm also stays pressable while a request is pending, so a second tap can send the same request again. Confirm should be available only when the trimmed input differs from the nickname the page opened with and no request is running. After a failed attempt it should become available again so the user can retry, and an emptied field should still show the empty-name hint.

Today the page prefills the field with `AppDataManager.getNickname()` and wires `confirmButton` to `onClick`. Nothing ever changes the button's enabled state. Each confirm tap logs an event, writes the trimmed text into `Defaults.defaultWalletName`, checks it for emptiness and calls `submitName()`, which shows a loading dialog and enqueues an `UpdateUserNameRequest`. On a success code `onNameUpdated` stores the name, goes back and shows the success toast. Every other outcome shows a toast.

This causes two problems. There is no notion of "unchanged". If the nickname is "Alice" and the user opens the page and taps confirm at once, the trimmed value is "Alice", the emptiness check passes, a request goes out, and on success the user is told the nickname was modified when it was not. The same happens for "  Alice  ", because trimming turns it back into "Alice". Second, nothing marks a request as in flight. The loading dialog probably covers the screen, but a tap that Android already queued before the dialog appears still reaches `onClick`. That tap runs `submitName()` a second time and a second dialog and request follow.

What I want is for the button state to reflect whether a submission makes sense. The rule is simple: confirm is enabled when the trimmed input differs from the name the page opened with and no request is pending. I keep this rule in one place, a small method that reads the field, trims it and calls `setEnabled`. Every point that can change either input calls it.

For the "opened with" value I add a field, `originalName`. In `onCreateView` I read the nickname once, keep it in a local, and set `originalName` to its trimmed form, or to an empty string when it is null. The prefill still uses the untrimmed nickname exactly as before, so what the user sees does not change. Comparing trimmed against trimmed means whitespace-only edits around the same name never count as a change. That matches how the name is trimmed before it is submitted.

The field's text can change by typing, by pasting, or when the framework restores the EditText state after `onCreateView` returns. A `TextWatcher` covers all of these. I attach it after the prefill and call the state method once by hand, so the button starts disabled for the unchanged name. Only `afterTextChanged` does any work; the other two callbacks stay empty. `Editable` and `TextWatcher` come from `android.text`, so those two imports are needed.

I also thought about leaving the button alone and, on click, just going back when the name is unchanged. That still lets the user send duplicate requests, and it gives no sign beforehand that there is nothing to save. A disabled button shows it. Another option is to disable the button for an empty field too. I decided against that. An emptied field differs from a non-empty original, so the button stays enabled and the tap still reaches the existing check that shows `hint_option_name_empty`. Disabling it would leave the user with a dead button and no explanation. The empty toast becomes unreachable in one case only: the original nickname is itself empty or null and the field is empty. Then there is nothing to submit and a disabled button is right.

For the in-flight part I add a `submitting` flag. `submitName()` sets it and refreshes the button before it shows the dialog, so a second tap finds the button disabled. Because a queued click can still be delivered to a disabled view, `onClick` also returns early while `submitting` is true. I put that check before `trackConfirm()` so swallowed duplicate taps are not logged as confirms. The existing comment about empty submissions being counted stays true, since logging still comes before validation.

The flag has to be cleared on every path where the page stays open. That means the server returning a non-success code, a null body, and `onFailure`. A small helper clears the flag and refreshes the button, and I call it just before each of those `showError` calls. The dialog is still dismissed first in each path, so the existing comment about the dialog closing on every outcome still holds.

On success I deliberately leave `submitting` set. `onNameUpdated` goes back right away, so the button stays disabled while the page closes and cannot start another request in that gap. I note this in a comment in `onNameUpdated` so nobody later adds a reset there. `originalName` is not updated after a success, because the page is leaving anyway.

`submitName()` is public. If some code calls it directly, the flag still gets set and cleared the same way, because the bookkeeping lives in `submitName` and its callbacks and not in `onClick`. `Defaults.defaultWalletName` is still written at click time before the emptiness check, exactly as now. The request probably reads it when it is built, and `onNameUpdated` reads it on success, so the order must stay. The toasts, their texts, the -100 codes and the "error" string stay unchanged.

Here are two worked examples. Nickname "Alice", field unchanged: today confirm is enabled and a tap sends a request that ends in the success toast. With the new rule, `originalName` is "Alice", the trimmed input is "Alice", and the button is disabled. Nickname "Alice", user types "Bob" and taps while the server answers with an error code: today the toast shows the server message and the button is enabled throughout. With the new rule the button turns disabled as the dialog appears. When the error arrives, the dialog is dismissed, `submitting` is cleared, the button is enabled again because "Bob" still differs from "Alice", and the same toast appears.

Callers see two differences. The confirm button is now sometimes disabled, and taps delivered while a request is pending no longer send a request or log an event. Construction is unaffected: the fragment is still created with the no-argument constructor and gets the same layout and back button. The class header comment describes the confirm behaviour, so I extend it with a sentence on when confirm is enabled.

A test should fix these cases: the button is disabled right after creation when the nickname is non-empty; it is enabled after typing a different name and disabled again after typing the original name with surrounding spaces; an emptied field leaves it enabled and a tap shows the empty hint without a request; after a tap it is disabled until a failure or non-success response re-enables it; a second click while pending sends nothing; and after success it stays disabled.

@@ -1,5 +1,7 @@
 /*
- * Edits the user's nickname. The field is prefilled, and on confirm the trimmed text is stored in
+ * Edits the user's nickname. Confirm is enabled only while the trimmed input differs from the
+ * nickname the page opened with and no request is pending; a failed request enables it again.
+ * The field is prefilled, and on confirm the trimmed text is stored in
  * Defaults.defaultWalletName, checked for emptiness and submitted with UpdateUserNameRequest while
  * a loading dialog is shown. On a success code, the same Defaults value is written to
  * AppDataManager and the page closes; every other outcome shows a toast.
@@ -7,6 +9,8 @@
 package com.pelnemex.sdk.fragment.option;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,10 @@
 public class OptionNameFragment extends BackFragment {
     private EditText nameInput;
     private Button confirmButton;
+    // Trimmed nickname the page opened with; confirm stays disabled while the input matches it.
+    private String originalName;
+    // Set when a request is sent and cleared when it fails, so only one request runs at a time.
+    private boolean submitting;
 
     public OptionNameFragment() {
         super(R.layout.fragment_option_name, R.id.btn_option);
@@ -49,13 +57,36 @@
         confirmButton.setOnClickListener(this);
         // Prefilled from getNickname(), the value the main settings page shows as nickname and the
         // one onNameUpdated writes back.
-        nameInput.setText(AppDataManager.getNickname());
+        String nickname = AppDataManager.getNickname();
+        originalName = nickname == null ? "" : nickname.trim();
+        nameInput.setText(nickname);
+        // Re-evaluated on every change, including text restored after a configuration change.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
         return v;
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.confirm) {
+            // A click queued before the button was disabled may still arrive; it is ignored and
+            // not logged while a request is pending.
+            if (submitting) {
+                return;
+            }
             // Logged before validation, so empty submissions are counted too.
             trackConfirm();
             // Trimmed before the check, so an input of only spaces counts as empty.
@@ -76,9 +107,26 @@
     }
 
     /**
+     * 仅当输入与原昵称不同且没有请求进行中时允许确认
+     */
+    private void updateConfirmState() {
+        String name = nameInput.getText().toString().trim();
+        // An emptied field still differs from a non-empty original, so the empty-name toast stays
+        // reachable.
+        confirmButton.setEnabled(!submitting && !name.equals(originalName));
+    }
+
+    private void finishSubmitting() {
+        submitting = false;
+        updateConfirmState();
+    }
+
+    /**
      * 提交用户名，成功更新本地数据
      */
     public void submitName() {
+        submitting = true;
+        updateConfirmState();
         // Held in a final local so that both callback paths can dismiss it.
         final CustomDialogUtils dialog = LoadingDialogUtils.showLoadingDialog(getContext(), getString(R.string.txt_dialog_waiting));
         HttpHelper.getInstance().newCall(new UpdateUserNameRequest()).enqueue(new JsonCallback<TimeBasicResponse>(TimeBasicResponse.class) {
@@ -95,11 +143,13 @@
                         onNameUpdated();
                     } else {
                         // For a server-side failure, the toast shows the server's message text.
+                        finishSubmitting();
                         showError(response.getCode(), response.getMsg());
                     }
                 } else {
                     // A null body and a network failure both pass -100; showError shows info as a
                     // toast for every code.
+                    finishSubmitting();
                     showError(-100, "error");
                 }
             }
@@ -107,6 +157,7 @@
             @Override
             public void onFailure(Exception e, Call call) {
                 LoadingDialogUtils.dismissLoadingDialog(dialog);
+                finishSubmitting();
                 showError(-100, getString(R.string.no_network));
             }
         });
@@ -114,7 +165,7 @@
 
     private void onNameUpdated() {
         // Uses the value saved at click time, so edits made to the field while the request runs
-        // are not stored.
+        // are not stored. submitting stays set, so confirm remains disabled while the page closes.
         AppDataManager.setNickname(Defaults.defaultWalletName);
         goBack();
         ToastUtils.showToastResource(R.string.nickname_modified_successful, Toast.LENGTH_SHORT);
